When an image keeps each sample plane in its own strip and one plane holds fewer bytes than the block has pixels, the absent samples are always taken as 0. That suits some planes and not others: a missing opacity plane reads as fully transparent, and missing chroma reads as a strong colour cast instead of neutral. Code that creates the reader should be able to choose, for each plane, the 8-bit value used for absent samples, and to read that choice back. Reject unusable values. Planes nobody configures must keep 0, and images stored as one combined buffer are unaffected.

The interleaving step walks every pixel of the block and takes one byte from each plane in turn. When the pixel index reaches the length of a plane, the expression falls through to a literal 0. So a short or empty plane never causes a failure, which is good, but the value it contributes is fixed and the same for every plane, whatever that plane means.

Zero is not a neutral sample in general. For a colour plane in an additive model it means no light, which is at least a defensible look for missing data. For an opacity plane it means nothing is shown, so pixels whose colour was read perfectly well can vanish. For chroma planes, where the midpoint is the neutral value, 0 sits at one extreme and tints the whole missing area. The loop has no way of knowing which of these applies, and whoever sets up the reader has no way of telling it.

Take a block of four pixels and four planes, with lengths 4, 4, 4 and 0. Pixel 3 occupies bytes 12 to 15 of the interleaved buffer. Today bytes 12, 13 and 14 come from the first three planes and byte 15 is 0. Once plane 3 has been given a fill of 255, byte 15 becomes 0xFF, and so do bytes 3, 7 and 11, because that plane has no data at all. The twelve colour bytes are identical in both cases.

The second case is the one the existing comment already uses: planes of lengths 4, 2 and 2. Pixel 3 currently becomes plane0[3], 0, 0. With planes 1 and 2 set to 128 it becomes plane0[3], 128, 128, which is neutral chroma. Pixels 0 and 1 still come entirely from the stored bytes, since the comparison against the plane length is the same as before and only the fallback operand differs.

I want the choice to be per plane and not one value for the reader. A single value would force a caller who needs opaque alpha to accept 255 in missing colour planes too, or neutral chroma to come with a mid-grey luma. An array with one byte per plane, sized from planeCount right after that count is computed, covers all of these. A fresh Java byte array is all zeros, so a reader that nobody configures produces exactly the bytes it produces now, without any special case in the loop.

Another route would be to derive the value inside the reader, say from the photometric value the constructor already looks at. I prefer not to do that. It would silently change what existing callers get for damaged or sparse files, and it would still have to guess what any extra plane means, since a fourth plane may or may not be opacity. Leaving the decision with the caller is smaller and honest about who has that knowledge. The cost is that the caller needs a reference of this concrete type to make the call, which is probably what creating code has anyway.

I add a setter and not another constructor because the planes are naturally configured one at a time, and most callers will care about one or two of them. The setter takes an int from 0 to 255, as people think of samples, and stores it as a byte; the getter masks with 0xFF so that 255 comes back as 255 and not -1. Anything outside that range is rejected with an IllegalArgumentException, because a plain cast would quietly turn 256 into 0. A plane index below 0 or at or above the plane count gives an IndexOutOfBoundsException that states both numbers.

The scope needs to be clear in the documentation. The combined-buffer layout has no separate planes to run short, so a fill set on such a reader is stored but has no effect. Also, the colour planes may pass through an upsampler first, and the fill is applied according to the length that is left after that. If the upsampler always returns a full block, those planes never reach the fallback in that mode; that still has to be checked, and the wording about upsampling keeps the promise accurate either way.

The fill is the byte as it stands in the interleaved buffer, before the data source turns it into pixels. For ordinary 8-bit samples it is simply the sample value. I describe it as a sample value from 0 to 255 and promise nothing about final colours, because that conversion belongs to the data source.

Tests should pin down the defaults first: a short plane with no fill configured still yields 0. Then a fill of 255 on an empty fourth plane should reach every pixel of that plane and leave the others alone, and a fill of 128 on a half-length plane should appear only from the first missing pixel on. The boundaries are worth covering too: 0 and 255 are accepted and read back unchanged, -1 and 256 are refused, and an index equal to the plane count is refused.

@@ -5,7 +5,8 @@
  * bytes through the header's per-strip offsets and byte counts. Both decode through a data source
  * built from the settings and the colour tables, and return a new array of one int per rectangle
  * pixel. For photometric 6 with compression other than 6 or 7, colour planes first pass through a
- * codec or upsampler.
+ * codec or upsampler. A separate plane that holds too few bytes for the block is completed with
+ * the fill value set for it, 0 unless setPlaneFill says otherwise.
  */
 package com.belvovio.viewer.internal.imaging.stripdecode;
 
@@ -51,6 +52,11 @@
          * offset table by it to get strips per plane.
          */
         private final int planeCount;
+        /**
+         * One entry per sample plane: the byte readPlanar uses for pixels the plane has no data
+         * for. All entries start at 0.
+         */
+        private final byte[] planeFill;
 
         /**
          * Initializes a new instance of the {@link PlanarRegionReader} class.
@@ -73,6 +79,8 @@
             this.tables = TiffColorConverter.createTables(getSettings());
             // Masking with 0xFFFF keeps only the low 16 bits, giving a non-negative count.
             this.planeCount = getSettings().samplesPerPixel & 0xFFFF;
+            // A new array holds only zeros, which is the default fill of every plane.
+            this.planeFill = new byte[planeCount];
 
             // The transform applies only when the photometric value is 6 and the compression is
             // neither 6 nor 7.
@@ -86,6 +94,42 @@
                 transformer = SubsamplingBase.createCodec(imageInfo.getDirectory(), this.imageInfo.getBlockWidth(), this.imageInfo.getBlockHeight(), getProcessorContext());
             } else {
                 transformer = null;
+            }
+        }
+
+        /**
+         * Sets the sample value used for pixels that a plane has no data for, e.g. 255 for an
+         * opacity plane or 128 for a chroma plane. It applies only to images that store each plane
+         * in its own strip, and to what is missing after any upsampling of the plane.
+         *
+         * @param planeIndex The zero-based plane index.
+         * @param value      The sample value, from 0 to 255.
+         */
+        public void setPlaneFill(int planeIndex, int value) {
+            checkPlaneIndex(planeIndex);
+            // A plain cast would silently wrap values such as 256 to 0.
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Fill value must be from 0 to 255, but was " + value);
+            }
+
+            planeFill[planeIndex] = (byte) value;
+        }
+
+        /**
+         * Gets the sample value used for pixels that a plane has no data for.
+         *
+         * @param planeIndex The zero-based plane index.
+         * @return The sample value, from 0 to 255.
+         */
+        public int getPlaneFill(int planeIndex) {
+            checkPlaneIndex(planeIndex);
+            return planeFill[planeIndex] & 0xFF;
+        }
+
+        private void checkPlaneIndex(int planeIndex) {
+            if (planeIndex < 0 || planeIndex >= planeCount) {
+                throw new IndexOutOfBoundsException(
+                    "Plane index " + planeIndex + " is out of range for " + planeCount + " planes");
             }
         }
 
@@ -209,11 +253,11 @@
                 .allocate(byte.class, (long) imageInfo.getBlockWidth() * imageInfo.getBlockHeight() * planeCount);
 
             // Each pixel of the block takes one byte from every plane in turn, and a plane that
-            // runs out supplies 0; with planes of lengths 4, 2 and 2, pixel 3 becomes plane0[3],
-            // 0, 0.
+            // runs out supplies its fill value; with planes of lengths 4, 2 and 2, pixel 3 becomes
+            // plane0[3], planeFill[1], planeFill[2].
             for (long pixelIndex = 0; pixelIndex < (long) imageInfo.getBlockWidth() * imageInfo.getBlockHeight(); pixelIndex++) {
                 for (long p = 0; p < planeCount; p++) {
-                    interleaved[(int) (pixelIndex * planeCount + p)] = pixelIndex < planes[(int) p].length ? planes[(int) p][(int) pixelIndex] : 0;
+                    interleaved[(int) (pixelIndex * planeCount + p)] = pixelIndex < planes[(int) p].length ? planes[(int) p][(int) pixelIndex] : planeFill[(int) p];
                 }
             }
 
